On the add-passenger screen, a successful save always closes the form. Someone who is entering several travellers, such as a family, has to go back to the passenger list and open the form again for each one. Please offer a way to save the current passenger and go straight on to a blank form, with a short message confirming that the previous one was saved. The ordinary save must keep closing the screen as it does now, and the new choice should not appear when an existing passenger is being edited. Leaving the screen during a save must not bring up another form.

The form has a single outcome today. The top bar gets one "保存" button whose click handler calls viewModel.save(), and the result comes back through onClose, which posts a PassengerChangeEvent and then calls activity?.finish(). Nothing records why the save was started, so onClose cannot distinguish a user who is done from one who has three more people to enter. Each additional passenger therefore costs a trip back through the screen that opened the form.

The natural place for the choice is a second top bar button, "保存并新增", next to the existing one. Both buttons run the same viewModel.save(), so validation and storage stay with the view model, and only the step after a successful save differs. I keep that difference in a boolean, addAnotherAfterSave, which a small saveForm function sets immediately before it calls save(). Every tap overwrites the value. If a "保存并新增" attempt fails and the user then taps "保存", the flag is false again and the form simply closes.

For the blank form I considered clearing the fields in place, but that would require this fragment to know every field the view model holds and to reset its edit state as well. Opening a new instance of the screen is safer, because it starts with a new view model and takes the same route as any other add. AddPassengerNavigator.open with editFlag false and a null passenger already means add mode, so onClose can call it and then finish the current activity. The finished form leaves the back stack, so pressing back from the new form should lead to the passenger list and not to a form that has already been saved.

The navigator currently accepts only a SelectPassengerFragment, which this screen is not. I widen the parameter to androidx Fragment. The known callers pass either SelectPassengerFragment itself or a fragment variable that must already have that type, so both still compile and send the same extras. The function body passes the fragment to IntentBuilder.with, which probably accepts any Fragment; the first build will confirm that.

Take an add form opened with editFlag false, where the user fills in one passenger and the save succeeds. Under the present lines, onClose posts the event and finishes, whatever the user wanted next. Under the new lines, tapping "保存" leaves addAnotherAfterSave false, so the result is exactly that again. Tapping "保存并新增" sets it to true, so onClose posts the event, shows "已保存，请继续添加", opens a form with EDIT_FLAG false and EDIT_PASSENGER null, and then finishes the old one. The message matters because the new form looks the same as the old one did at the start, and the user needs to know that the last entry was kept.

Now take a form opened with editFlag true and a passenger. Going on to a new traveller makes little sense while correcting an existing one, so the second button is created only when isEditingPassenger() returns false. That function reads EDIT_FLAG from the fragment arguments. The navigator comment says that parseArguments in the view model reads the same key, so the extras probably arrive as arguments, but this should be checked on a device. If they arrived some other way, the extra button would also appear while editing; it would still save and then open a blank form, so no data is at risk. Because the key now has a reader and a writer in this class, I move it into a constant with the same string value.

Timing needs some care. The user can leave while a save is still running, and onClose may then arrive when the activity is already finishing. Opening a new form at that point would pull the user back into a screen they have just left. So onClose opens the next form only if the activity is non-null and isFinishing is false. The event is still posted first in every case, and the finish call stays as tolerant of a null activity as it is now.

The same check covers fast repeated taps. The existing comment says that nothing blocks them, and I leave that alone, since limiting saves is a separate question. If two saves both succeed, the first onClose opens one new form and finishes the activity, and the second finds isFinishing true and opens nothing. Without the check, the user could end up with two blank forms stacked on top of each other.

The activity can also be recreated during a save, for example by a rotation. The view model probably survives that and reports to the new fragment through viewModel.listener, but a plain field in the old fragment would be lost and the user's choice with it. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated when a saved state is present.

Tests should pin down the outcome of onClose for each case: with the flag false it posts one event, finishes and opens nothing; with the flag true it also opens one form in add mode; with the flag true on a finishing activity it opens nothing. Two more checks are worthwhile: the second button is absent when EDIT_FLAG is true, and a failed "保存并新增" followed by a successful "保存" closes the screen without opening another form.

@@ -1,15 +1,18 @@
 /*
  * Hosts the add/edit passenger form. It binds itself and AddPassengerViewModel into the layout,
  * adds a save button that calls save(), and registers itself as the view model's close listener.
- * Closing posts a PassengerChangeEvent over EventBus and finishes the activity. When
+ * Closing posts a PassengerChangeEvent over EventBus and finishes the activity. In add mode a
+ * second button saves as well, but opens a blank form once the current one closes. When
  * AdSwitchUtil.isInReview() is true and the SUCCESSFUL_CERTIFICATION preference is false, it also
- * shows a bottom IdCardCheckDialog. AddPassengerNavigator starts this screen from
- * SelectPassengerFragment with the EDIT_FLAG and EDIT_PASSENGER extras that the view model reads.
+ * shows a bottom IdCardCheckDialog. AddPassengerNavigator starts this screen, from
+ * SelectPassengerFragment or from this screen itself, with the EDIT_FLAG and EDIT_PASSENGER extras
+ * that the view model reads.
  */
 package com.velnerel.yisanfare.module.passenger
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.util.AdSwitchUtil
 import com.welsalia.idcardcheck.IdCardCheckDialog
@@ -27,12 +30,23 @@
 
     override val viewModel by viewModel<AddPassengerViewModel>()
 
+    // Set by the tap that starts a save, read in onClose.
+    private var addAnotherAfterSave = false
+
     /**
      * Called through viewModel.listener. The event is posted before finish() so that subscribers
-     * hear of the change while this activity is still alive.
+     * hear of the change while this activity is still alive. If the user chose to go on adding, a
+     * blank form is opened before this one finishes.
      */
     override fun onClose() {
         EventBus.getDefault().post(PassengerChangeEvent())
+        val host = activity
+        // A finishing host means that the user has left or that an earlier save has already closed
+        // this screen, so no further form may be opened.
+        if (addAnotherAfterSave && host != null && !host.isFinishing) {
+            ToastUtils.showToast(this, "已保存，请继续添加")
+            AddPassengerNavigator.open(this, false, null)
+        }
         activity?.finish()
     }
 
@@ -45,7 +59,14 @@
         // Without this assignment the view model has no listener, and onClose is never reached.
         viewModel.listener = this
         // Each tap starts a new save; nothing here blocks repeated taps.
-        topBar?.addRightTextButton("保存", View.generateViewId())?.setOnClickListener { viewModel.save() }
+        topBar?.addRightTextButton("保存", View.generateViewId())?.setOnClickListener { saveForm(false) }
+        if (!isEditingPassenger()) {
+            topBar?.addRightTextButton("保存并新增", View.generateViewId())?.setOnClickListener { saveForm(true) }
+        }
+        // A save may still be running while the activity is recreated; keep the user's choice.
+        if (savedInstanceState != null) {
+            addAnotherAfterSave = savedInstanceState.getBoolean(STATE_ADD_ANOTHER, false)
+        }
         if (AdSwitchUtil.isInReview()) {
             val fragmentActivity = requireActivity()
             // The view model is handed to the dialog in the coroutine-scope slot.
@@ -67,8 +88,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ANOTHER, addAnotherAfterSave)
+    }
+
+    /** Every tap overwrites the choice, so a failed attempt does not affect the next one. */
+    private fun saveForm(addAnother: Boolean) {
+        addAnotherAfterSave = addAnother
+        viewModel.save()
+    }
+
+    private fun isEditingPassenger(): Boolean {
+        return arguments?.getBoolean(EXTRA_EDIT_FLAG, false) ?: false
+    }
+
     override fun isBackInterceptEnabled(): Boolean {
         return false
+    }
+
+    private companion object {
+        const val EXTRA_EDIT_FLAG = "EDIT_FLAG"
+        const val STATE_ADD_ANOTHER = "STATE_ADD_ANOTHER"
     }
 
     object AddPassengerNavigator {
@@ -77,9 +118,9 @@
          * The key names must match the ones AddPassengerViewModel.parseArguments reads. A null
          * passenger with editFlag false opens the screen in add mode.
          */
-        fun open(fragment: SelectPassengerFragment, editFlag: Boolean, passenger: Passenger?) {
+        fun open(fragment: Fragment, editFlag: Boolean, passenger: Passenger?) {
             val intentBuilder = IntentBuilder.with(fragment)
-            intentBuilder.put("EDIT_FLAG", editFlag)
+            intentBuilder.put(EXTRA_EDIT_FLAG, editFlag)
             intentBuilder.put("EDIT_PASSENGER", passenger)
             intentBuilder.startFragment(AddPassengerFragment::class.java)
         }
